Reading a route's start or end means indexing into the start/end list, and a reply that carries fewer than two points makes that throw. Let screens ask for the start or the end directly and learn that it is absent, with the existing list unchanged.

Today the only way to the start and end is getStartEndPoints, which hands back the raw ArrayList. The comment above the field already admits the cost: get(1) needs two entries, and on an empty list it throws IndexOutOfBoundsException. The list starts empty, so a reply without the "start_end_points" key leads straight there. Every screen that wants the end point therefore has to know its index and check the size first, although the meaning of those positions belongs to this model.

I add getStartPoint and getEndPoint beside the list getter, both going through one small private lookup that returns null when the position is not filled. Padding the list with blank items would also stop the exception, but it would invent points at coordinates 0,0 and change what getStartEndPoints returns. MyRouteDetailsActivity passes that list on as an intent extra, so the list has to stay exactly as parsed. Null says plainly that there is no such point, and the caller decides what to show.

With an empty list, getStartEndPoints().get(1) throws now and still will; getEndPoint() gives null. With a single entry A, getStartPoint() gives A and getEndPoint() gives null, since a lone point counts as the start. With A and B, the two getters give A and B, the same objects the list holds, so a setter called on one also shows through the list. An explicit JSON null for the key is a separate case: Gson assigns it over the empty initializer, so the lookup checks the list itself as well as its size.

These are methods and not fields, so Gson's mapping is untouched. The comment on the lists should point to the safer route too. A test should parse replies with the key missing, null, and holding one and two points, and pin both getters for each, plus that the returned object is the very one in the list.

@@ -20,7 +20,7 @@
     /**
      * Both lists start empty, so a reply without the key yields an empty list rather than null.
      * getStartEndPoints().get(1) needs at least two entries, and on an empty list it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getStartPoint and getEndPoint return null in that case instead.
      */
     @SerializedName("route_details") private ArrayList<RouteDetailItem> routeItems = new ArrayList<>();
     @SerializedName("start_end_points") private ArrayList<RouteDetailItem> startEndPoints = new ArrayList<>();
@@ -37,6 +37,21 @@
     public String getTotalDistance() { return totalDistance; }
     public String getTotalDuration() { return totalDuration; }
     public ArrayList<RouteDetailItem> getStartEndPoints() { return startEndPoints; }
+
+    /**
+     * The route's start point, or null when the reply carried none. It is the same object that
+     * getStartEndPoints holds, so a change made to it shows there too.
+     */
+    public RouteDetailItem getStartPoint() { return startEndPointAt(0); }
+
+    /** The route's end point, or null when the reply carried no point or only a start. */
+    public RouteDetailItem getEndPoint() { return startEndPointAt(1); }
+
+    private RouteDetailItem startEndPointAt(int index) {
+        // An explicit JSON null replaces the empty list, so the list itself may be null here.
+        if (startEndPoints == null || index >= startEndPoints.size()) return null;
+        return startEndPoints.get(index);
+    }
 
     /** A stop of a route (a project or lead; type "Project" or "Lead"), or a start/end point. */
     public static class RouteDetailItem implements Parcelable {
